Several auth and profile calls, such as logging out, confirming a user, resetting or changing a password and updating the profile, are declared as an Observable of String. If the server answers one of them with a success status that carries no body (204 or 205), the stream has only null to emit, and RxJava typically reports the successful request as a NullPointerException. Callers need a way to make each of these requests, and the password reminder in both its forms, that reports plain success or failure whatever the reply contains. The existing calls and the requests they send must stay as they are.

The methods concerned, such as logout, confirmUser, resetToken and updateUser, return Observable<String>. That type promises a string for every successful request. Retrofit does not run a converter for a 204 or 205 reply, because such a reply has no body by definition. It produces a successful response whose body is null, and the RxJava 2 adapter passes that null to onNext.

RxJava 2 does not allow null items. What follows depends on the chain the caller has built, but on Android there is usually an observeOn to return to the main thread, and its queue rejects null with a NullPointerException. The adapter catches that exception and sends it to onError. The user is then logged out on the server, while the app is told that logging out failed. The cause is the declared return type, so the interface is the right place to address it.

Take logout as an example. If the server replies 200 with the text "ok", the present method emits "ok" and completes. If it replies 200 with an empty body, the string is "" and nothing goes wrong. If it replies 204, the item is null, and a chain with observeOn ends in onError. With logoutCompletable, all three replies end in onComplete, because there is no item to deliver.

I want a return type that matches what these requests actually tell the caller, and that is Completable. Retrofit's adapter treats it as a call whose body is discarded, so neither the Scalars nor the Gson converter takes part. Failures are still reported: a 401 reaches onError as an HttpException, as it does with the Observable form, and so does a network error as an IOException. Only the handling of success changes.

The simplest change would be to switch the existing methods to Completable, but other code probably subscribes to them and may read the string. That would break such callers at compile time and take the reply text away from them. Kotlin cannot overload on return type alone either, so the new forms need names of their own. I use the existing name with the suffix Completable, which keeps each pair easy to find and says what comes back.

Maybe<String> is the other candidate, since it can deliver the text when there is some and complete empty when there is none. However, success would then arrive through two different callbacks, and a caller that handles only onSuccess would silently miss the 204 case. Callers could also put ignoreElements() on the existing Observable, but it only helps if it comes before any operator that rejects null. That is a rule every caller would have to know, so I prefer to express it in the declaration.

The HTTP side must not change. Each new method repeats the verb, path and parameters of its counterpart, and the return type has no influence on the request. For forgotPassword I cover both the String and the Email body, because the Email form has the same weakness: its Observable<Message> has no Message to emit on a 204. The String form keeps sending plain text, so the two new overloads still differ in the same way as the two old ones. changePassword likewise gets a typed and a map form.

validateToken needs a warning. A Completable reports only the status, so if the server answers 200 and puts its verdict on the token in the body, validateTokenCompletable completes even for a token the server considers invalid. I do not know which convention the server follows, so the comment there states the limit and points to validateToken for reading the reply. The existing method remains the right choice in that case.

The header comment says that every method returns an Observable and describes only pairs that differ in body type, so it has to describe the new group as well. The only new import is io.reactivex.Completable, from the library that already provides Observable. The instance comes from provideRetrofit(urlApp).create(UserAuth::class.java), so Retrofit implements the extra methods itself. The adapter factory that supports io.reactivex.Observable also supports Completable, so that setup probably needs no change. A hand-written fake of UserAuth, if one exists, would have to implement the new methods.

A test should run the interface against a local mock server. With a 204 reply, logoutCompletable followed by observeOn should complete without an error, whereas logout in the same chain should show the NullPointerException. A 200 with text should complete as well, and a 401 should give an HttpException. For each pair, the test should also compare the recorded verb, path, headers and body, since a mistyped path in a repeated annotation is the most likely mistake here and the compiler would not catch it.

@@ -1,9 +1,13 @@
 /*
  * Declares the authentication server's HTTP endpoints, which AuthService turns into a working
- * client through Retrofit. Every method takes a header map that is sent as request headers, and
- * returns an Observable that emits the decoded response. Several endpoints are declared twice for
- * the same URL: one form takes a typed body object that Gson serializes, the other takes a raw
- * string map, so callers can pick either shape.
+ * client through Retrofit. Every method takes a header map that is sent as request headers. Most
+ * methods return an Observable that emits the decoded response. Several endpoints are declared
+ * twice for the same URL: one form takes a typed body object that Gson serializes, the other takes
+ * a raw string map, so callers can pick either shape.
+ *
+ * A method whose name ends in Completable sends the same request as the method it is named after,
+ * but ignores the response body and reports only success or failure. Use it when the server may
+ * answer without a body.
  */
 package com.bririlor.androidauthmodule.auth
 
@@ -15,6 +19,7 @@
 import com.bririlor.androidauthmodule.model.Message
 import com.bririlor.androidauthmodule.model.User
 import com.bririlor.androidauthmodule.model.UserResponse
+import io.reactivex.Completable
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -49,8 +54,19 @@
     @POST("auth/logout")
     fun logout(@HeaderMap headers: Map<String, String>): Observable<String>
 
+    /**
+     * A 204 or 205 reply has no body, so the Observable form is left with null to emit, which
+     * RxJava operators such as observeOn reject with a NullPointerException. A Completable emits
+     * no item, so it completes on every 2xx reply and still fails on any other status.
+     */
+    @POST("auth/logout")
+    fun logoutCompletable(@HeaderMap headers: Map<String, String>): Completable
+
     @POST("auth/confirmation")
     fun confirmUser(@HeaderMap headers: Map<String, String>, @Body token: Map<String, String>): Observable<String>
+
+    @POST("auth/confirmation")
+    fun confirmUserCompletable(@HeaderMap headers: Map<String, String>, @Body token: Map<String, String>): Completable
 
     /**
      * With a String body, the Scalars converter sends the email as plain text rather than JSON.
@@ -63,16 +79,38 @@
     fun forgotPassword(@HeaderMap headers: Map<String, String>, @Body email: Email): Observable<Message>
 
     /**
+     * As with forgotPassword, a String body is sent as plain text and an Email body as JSON.
+     */
+    @POST("auth/forgot")
+    fun forgotPasswordCompletable(@HeaderMap headers: Map<String, String>, @Body email: String): Completable
+
+    @POST("auth/forgot")
+    fun forgotPasswordCompletable(@HeaderMap headers: Map<String, String>, @Body email: Email): Completable
+
+    /**
      * Retrofit fills the {token} placeholder from tokenForgotPassword and URL-encodes it.
      */
     @POST("auth/reset/{token}")
     fun resetToken(@HeaderMap headers: Map<String, String>, @Path("token") tokenForgotPassword: String, @Body body: Map<String, String>): Observable<String>
 
+    @POST("auth/reset/{token}")
+    fun resetTokenCompletable(@HeaderMap headers: Map<String, String>, @Path("token") tokenForgotPassword: String, @Body body: Map<String, String>): Completable
+
     @GET("auth/reset/{token}")
     fun validateToken(@HeaderMap headers: Map<String, String>, @Path("token") tokenForgotPassword: String): Observable<String>
 
+    /**
+     * Reports only the status of the reply. If the server describes the token's validity in the
+     * response body, use validateToken to read it.
+     */
+    @GET("auth/reset/{token}")
+    fun validateTokenCompletable(@HeaderMap headers: Map<String, String>, @Path("token") tokenForgotPassword: String): Completable
+
     @PUT("v2/users/me/photo")
     fun updateUserAvatar(@HeaderMap headers: Map<String, String>, @Body body: Map<String, String>): Observable<String>
+
+    @PUT("v2/users/me/photo")
+    fun updateUserAvatarCompletable(@HeaderMap headers: Map<String, String>, @Body body: Map<String, String>): Completable
 
     @GET("v2/users/me")
     fun getUser(@HeaderMap headers: Map<String, String>): Observable<User>
@@ -80,11 +118,20 @@
     @PUT("v2/users/me")
     fun updateUser(@HeaderMap headers: Map<String, String>, @Body body: User): Observable<String>
 
+    @PUT("v2/users/me")
+    fun updateUserCompletable(@HeaderMap headers: Map<String, String>, @Body body: User): Completable
+
     @PUT("v2/users/me/password")
     fun changePassword(@HeaderMap headers: Map<String, String>, @Body body: NewPasswordBody): Observable<String>
 
     @PUT("v2/users/me/password")
     fun changePassword(@HeaderMap headers: Map<String, String>, @Body body: Map<String, String>): Observable<String>
+
+    @PUT("v2/users/me/password")
+    fun changePasswordCompletable(@HeaderMap headers: Map<String, String>, @Body body: NewPasswordBody): Completable
+
+    @PUT("v2/users/me/password")
+    fun changePasswordCompletable(@HeaderMap headers: Map<String, String>, @Body body: Map<String, String>): Completable
 
     @POST("v2/auth/facebook")
     fun facebookAuth(@HeaderMap headers: Map<String, String>, @Body body: FacebookAuthBody): Observable<UserResponse>
